The user history screen always shows the work, education and training tabs together. A caller that only cares about some of these histories, for example education and training, can choose which tab opens first but cannot leave the others out. Callers should be able to open the screen with just the tabs they want, and the starting tab should still mean the same history when some tabs are hidden. If the chosen starting tab is hidden, the first shown tab should open. Opening the screen without such a choice must behave exactly as it does today.

At present initView adds a WorkHistoryFragment, an EducationHistoryFragment and a TrainHistoryFragment unconditionally, and hands mFragments to tabLayout.setViewPager together with the whole mTitles array. Apart from the uid handed to each fragment, the only thing the intent influences there is currentTab, which is read from TAB_INDEX and falls back to 0. So a caller can say where the screen opens, but not what it contains, and all three fragments are created for the uid even when one history is of interest.

The titles and the fragments are two lists that match only by position, as the comment above mTitles warns. Hiding a tab means dropping the same entry from both, and it also shifts the positions of the tabs after it. That shift is the real difficulty, because TAB_INDEX is documented as a position in the full set. If education and training are the only tabs shown, training sits at position 1, while a caller asking for training still passes 2.

I therefore separate the identity of a tab from its position on the screen. TAB_WORK, TAB_EDUCATION and TAB_TRAIN take the values 0, 1 and 2, which are the positions already in use, so existing index values keep their meaning. A new optional extra, VISIBLE_TABS, carries an IntArray of these constants. initView computes the list of shown tabs once and derives the titles, the fragments and the starting position from it, so the titles and fragments cannot drift apart when a tab is hidden.

An alternative is to let the caller pass positions relative to the visible tabs, so that TAB_INDEX goes straight to currentTab in every case. I reject it because the same number would then mean different histories depending on another argument, and it would be easy to open the wrong one. Another alternative is to build all three fragments and hide tabs afterwards, but that still creates fragments nobody sees, and the pager would probably still let the user swipe to them.

Take a caller that passes a starting tab of 2. Under the present lines the screen gets three titles and three fragments, and currentTab becomes 2, which is training. Under the new lines, without VISIBLE_TABS, resolveTabs returns 0, 1 and 2, the same titles and fragments are bound in the same order, and currentTab is again 2. With VISIBLE_TABS holding 1 and 2, only the education and training titles and fragments are bound, and indexOf turns the starting tab 2 into position 1, which is still training.

The starting tab may itself be hidden. With VISIBLE_TABS holding 1 and 2 and a starting tab of 0, indexOf returns -1, and coerceAtLeast(0) turns that into position 0, so the screen opens on education. That seems a better answer than failing, because the caller has clearly asked for a screen without the work tab. When all tabs are shown, I pass the index through untouched instead of looking it up, so even an index outside 0 to 2 reaches tabLayout as it does now.

The array itself can also be odd. resolveTabs filters the positions of mTitles by what was requested, so duplicates collapse, unknown values are ignored, and the tabs always appear in the usual order whatever order the caller used. If nothing valid remains, for example with an empty array, it returns all tabs, because a history screen with no tabs would be useless. The KDoc of the new overload states these rules, since callers need to know that the array selects tabs but does not arrange them.

Callers get a three-argument startUserManagerActivity that takes the uid, the starting tab and the IntArray. I keep it as a separate overload and do not give an existing signature another parameter, so compiled and source callers of the shorter forms are unaffected. UserManagerActivityTest opens the activity directly with its own extras, and those do not include the new key, so it should take the path where every tab is shown. The header comment and the comment on mTitles also need rewording, because the screen no longer always has three tabs and the titles are now tied to the TAB_ constants.

A test should pin down the unrestricted case first: three tabs, with a starting tab of 2 selecting position 2. It should then open the screen with education and training only and a starting tab of 2, and expect two titles with position 1 selected. Two further cases are worth covering: a hidden starting tab, which should select position 0, and an empty array, which should show all three tabs. Whether the existing test helper can pass an IntArray extra still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Shows one user's history in three tabs (work, education and training), each a fragment created
- * for the uid passed in. startUserManagerActivity puts the uid under TO_UID and a starting tab
- * under TAB_INDEX. initViews reads the uid first, and then initView builds the fragments, binds
+ * Shows one user's history in up to three tabs (work, education and training), each a fragment
+ * created for the uid passed in. startUserManagerActivity puts the uid under TO_UID, a starting tab
+ * under TAB_INDEX and, when only some tabs are wanted, those tabs under VISIBLE_TABS. initViews
+ * reads the uid first, and then initView builds the fragments, binds
  * them to the pager through tabLayout and selects the starting tab. mToUid has to be set before
  * initView runs, because each fragment receives it when it is created.
  */
@@ -24,10 +25,16 @@
         const val TO_UID = "touid"
 
         const val TAB_INDEX = "TAB_INDEX"
+
+        // Optional IntArray of the TAB_ constants below. All tabs are shown when it is absent.
+        const val VISIBLE_TABS = "VISIBLE_TABS"
+
+        const val TAB_WORK = 0
+        const val TAB_EDUCATION = 1
+        const val TAB_TRAIN = 2
     }
 
-    // Titles match the fragments in initView by index, so reordering one list means reordering the
-    // other.
+    // Indexed by the TAB_ constants, so reordering the titles means renumbering the constants.
     private val mTitles = arrayOf("工作经历", "教育经历", "培训经历")
 
     private val mFragments: ArrayList<Fragment> = ArrayList()
@@ -41,16 +48,34 @@
 
     override fun getLayoutResId(): Int = R.layout.activity_user_manager
 
+    // The tabs to show, always in the order of mTitles. Unknown values are ignored, and a request
+    // that leaves no tab at all shows every tab.
+    private fun resolveTabs(): List<Int> {
+        val allTabs = mTitles.indices.toList()
+        val requested = intent?.getIntArrayExtra(VISIBLE_TABS) ?: return allTabs
+        val tabs = allTabs.filter { it in requested }
+        return if (tabs.isEmpty()) allTabs else tabs
+    }
+
+    private fun createFragment(tab: Int): Fragment = when (tab) {
+        TAB_EDUCATION -> EducationHistoryFragment.newInstance(mToUid)
+        TAB_TRAIN -> TrainHistoryFragment.newInstance(mToUid)
+        else -> WorkHistoryFragment.newInstance(mToUid)
+    }
+
     private fun initView() {
-        mFragments.add(WorkHistoryFragment.newInstance(mToUid))
-        mFragments.add(EducationHistoryFragment.newInstance(mToUid))
-        mFragments.add(TrainHistoryFragment.newInstance(mToUid))
+        val tabs = resolveTabs()
+        tabs.forEach { mFragments.add(createFragment(it)) }
+        val titles = tabs.map { mTitles[it] }.toTypedArray()
 
-
-        tabLayout.setViewPager(vpPage, mTitles, this, mFragments)
-        // Falls back to the first tab when TAB_INDEX is absent. For example,
+        tabLayout.setViewPager(vpPage, titles, this, mFragments)
+        // Falls back to the work tab when TAB_INDEX is absent. For example,
         // startUserManagerActivity(uid, 2) opens on the training tab.
-        tabLayout.currentTab = intent?.getIntExtra(TAB_INDEX, 0) ?: 0
+        val startTab = intent?.getIntExtra(TAB_INDEX, TAB_WORK) ?: TAB_WORK
+        // Hidden tabs shift the positions, so the starting tab has to be looked up. If it is hidden
+        // itself, the first shown tab opens.
+        tabLayout.currentTab =
+            if (tabs.size == mTitles.size) startTab else tabs.indexOf(startTab).coerceAtLeast(0)
     }
 
     override fun initViews() {
@@ -76,6 +101,19 @@
 }
 
 /**
+ * Shows only the tabs in visibleTabs, given as UserManagerActivity.TAB_ constants. The array selects
+ * tabs but does not order them, and all tabs are shown if it holds no valid one. tabIndex is a TAB_
+ * constant too, not a position among the shown tabs. If that tab is hidden, the first shown one opens.
+ */
+fun Context.startUserManagerActivity(toUid: String, tabIndex: Int, visibleTabs: IntArray) {
+    val intent = Intent(this, UserManagerActivity::class.java)
+    intent.putExtra(UserManagerActivity.TO_UID, toUid)
+    intent.putExtra(UserManagerActivity.TAB_INDEX, tabIndex)
+    intent.putExtra(UserManagerActivity.VISIBLE_TABS, visibleTabs)
+    startActivity(intent)
+}
+
+/**
  * Same as the two-argument overload with tab 0, so the screen opens on the work tab.
  */
 fun Context.startUserManagerActivity(toUid: String) {
